The four state methods of the base activity (content, empty, data error, net error) each repeat the same scaffolding: check whether an empty-view layout is bound, switch it, fall back to a toast for the error states, then hide the waiting dialog. The two error methods are near copies of each other. A future change to the fallback rules has to be made in four places and can easily drift. The scaffolding should live in one place, with each method saying only which state it shows. Behaviour for callers and subclasses must stay exactly as it is.

Today showContent, showEmpty, showDataError and showNetError all have the same shape. Each checks mEmptyViewLayout for null and, when a layout is bound, calls one or two methods on it. showContent and showEmpty do nothing else in that case. The two error methods also toast the message when no layout is bound and the message is not empty. All four then call hideOtherLoading(). The only real differences are which layout methods run and whether there is a toast fallback. Everything else is copied.

The cost shows in the error pair. showDataError and showNetError differ only in showDataError/setDataErrorMessage versus showNetError/setNetErrorMessage, yet each carries its own seven-line body. Suppose someone later changes what happens when no layout is bound, for example showing the message differently or skipping the toast while finishing. They would have to find and change both, and keep content and empty consistent with them. That is the weakness I want to remove.

My plan is one private helper, switchState, that owns the scaffolding. It takes the layout-specific part as a small callback plus an optional fallback message. If mEmptyViewLayout is not null, it hands the layout to the callback. Otherwise, if TextUtils.isEmpty(fallbackMessage) is false, it calls showToast. In every case it ends with hideOtherLoading(). The callback type is a tiny private nested interface, StateChange, with one method that takes an EmptyViewLayout.

I use a private interface rather than java.util.function.Consumer because Consumer needs API 24 on Android, and this library is built on the support libraries, so it probably targets lower levels. The file already uses a lambda for the error button listener, so lambdas and method references compile in this build. showContent and showEmpty become one-line calls with method references to EmptyViewLayout::showContent and EmptyViewLayout::showEmpty and a null message. The error methods pass a lambda that calls the show method and then sets the message, in the same order as today, with msg as the fallback.

I also weighed a simpler option: a boolean-flagged helper that merges only the two error methods. That keeps the flag-branching inside the helper, mirrors the layout's API badly, and still leaves content and empty with their own copies of the null check and hideOtherLoading. An enum of states would need a switch that maps each constant back to layout calls, which is more code than the duplication it removes. The callback keeps each public method's intent readable in one line.

I deliberately leave showWaiting alone. It looks similar because it also branches on mEmptyViewLayout, but its fallback is showing the waiting dialog, not a toast. It must not call hideOtherLoading, since that would immediately undo its own fallback. It also has the extra condition on flag and isShowingContent. Forcing it through the same helper would need more parameters than it saves.

Behaviour has to stay identical. Take showDataError("服务器错误"). With no layout bound, the current code toasts "服务器错误" and hides the dialog. The new code reaches the same branch, because TextUtils.isEmpty on that text is false, and toasts and hides the same way. With a layout bound, both versions call showDataError() and then setDataErrorMessage("服务器错误"), then hide the dialog. For showContent() with no layout, the current code only hides the dialog. The new code passes null as the message, TextUtils.isEmpty(null) is true, so there is no toast and only the hide runs. That matches. showNetError(null) with no layout likewise gives no toast and just the hide, exactly as before.

The public signatures of all four methods stay the same. Subclasses that override them are unaffected. BaseMvpActivity, which implements a view contract, probably relies on these names, and so does anything calling them through it. The helper and interface are private, so no subclass can clash with them or depend on them. msg is never reassigned in the error methods, so capturing it in the lambda is legal. The order of calls inside each branch is unchanged, including hideOtherLoading running last in every path.

Nothing else in the file needs to follow. The class documentation describes the states in terms of BaseEmptyViewFragment and does not mention how they are implemented, so it stays true. Imports are already sufficient: TextUtils, Nullable, View and EmptyViewLayout are all present.

A test, probably a Robolectric one around a trivial subclass, should pin down the four paths. First, each state method with a bound layout switches it to the right state and sets the right message for the error states. Second, the error methods without a layout toast a non-empty message and stay silent for null or empty text. Third, content and empty without a layout never toast. Fourth, every path dismisses the waiting dialog that showWaiting opened.

@@ -168,43 +168,49 @@
     }
 
     public void showContent() {
+        switchState(EmptyViewLayout::showContent, null);
+    }
+
+    public void showEmpty() {
+        switchState(EmptyViewLayout::showEmpty, null);
+    }
+
+    public void showDataError(String msg) {
+        switchState(layout -> {
+            layout.showDataError();
+            layout.setDataErrorMessage(msg);
+        }, msg);
+    }
+
+    public void showNetError(String msg) {
+        switchState(layout -> {
+            layout.showNetError();
+            layout.setNetErrorMessage(msg);
+        }, msg);
+    }
+
+    /**
+     * A retry button was pressed; screens override it to load again.
+     */
+    public void errorButtonListener() {
+    }
+
+    /**
+     * Applies the state to the layout, or toasts the fallback message (when not empty) if
+     * there is no layout; hides the waiting dialog in both cases.
+     */
+    private void switchState(StateChange state, @Nullable String fallbackMessage) {
         if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showContent();
+            state.apply(mEmptyViewLayout);
+        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+            showToast(fallbackMessage);
         }
         hideOtherLoading();
     }
 
-    public void showEmpty() {
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showEmpty();
-        }
-        hideOtherLoading();
-    }
-
-    public void showDataError(String msg) {
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showDataError();
-            mEmptyViewLayout.setDataErrorMessage(msg);
-        } else if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-        }
-        hideOtherLoading();
-    }
-
-    public void showNetError(String msg) {
-        if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.showNetError();
-            mEmptyViewLayout.setNetErrorMessage(msg);
-        } else if (!TextUtils.isEmpty(msg)) {
-            showToast(msg);
-        }
-        hideOtherLoading();
-    }
-
-    /**
-     * A retry button was pressed; screens override it to load again.
-     */
-    public void errorButtonListener() {
+    /** One state switch on the layout. */
+    private interface StateChange {
+        void apply(EmptyViewLayout layout);
     }
 
     /** 布局 */
